The table renderer always left-aligns every cell, so columns of numbers or amounts are hard to compare by eye. Callers should be able to ask for right-aligned cells, while existing callers keep today's left-aligned output unchanged.

In the second pass of rander, each cell is written as its text followed by padding. The padding is `maxLength[col] + MARGIN` minus the cell's display width from getLength. So every cell is flush left within its column, and nothing else is possible. For numeric data this is awkward. Digits of different magnitudes do not line up, and the renderer has no way to change that. The only settings are the table and firstRowHeader, both given to the constructor.

I want alignment to be a constructor choice, like firstRowHeader. I will add an alignRight field and a three-argument constructor. The existing two-argument constructor will delegate to it with false. That keeps the current constructor and its output exactly as they are. Callers already build the renderer through `new TableRanderer(table, true)` and `new TableRanderer(table, false)` and compare the exact text, so keeping that path untouched matters. Right-aligning only Number cells automatically would be tempting, but it would silently change the output for existing callers that put numbers in tables. It would also mix alignments in ways a caller cannot control. An explicit option avoids both problems.

The width calculation stays the same. Only the order of text and padding changes. I will compute the padding string once and then append padding then value, or value then padding, depending on alignRight. Because the margin now comes before the value, columns stay at least MARGIN spaces apart. Each right-aligned row ends with the last cell's text instead of trailing spaces, unless that text is empty. The header rule is built only from maxLength plus MARGIN, so its width is the same in both modes. The option applies to every row, including a header row. Null rows and short rows are skipped exactly as before. A test should check that the two-argument output is unchanged and that a right-aligned table puts the spaces before each value.

Take a column whose widest cell is 4 wide, so each cell spans 9 columns. Today "ab" becomes "ab" followed by 7 spaces. With alignRight it becomes 7 spaces followed by "ab". In the sample in main, column 0's widest cell "a我是中文" measures 9, so the column spans 14. Right-aligned, the first cell "1" is written as 13 spaces and then "1".

@@ -19,11 +19,22 @@
     Object[][] table;
     
     boolean firstRowHeader = false;
+    
+    /**
+     * When set, the padding goes before each cell instead of after it.
+     */
+    boolean alignRight = false;
 
     public TableRanderer(Object[][] table, boolean firstRowHeader)
     {
+        this(table, firstRowHeader, false);
+    }
+    
+    public TableRanderer(Object[][] table, boolean firstRowHeader, boolean alignRight)
+    {
         this.table = table;
         this.firstRowHeader = firstRowHeader;
+        this.alignRight = alignRight;
     }
     
     public String rander()
@@ -73,12 +84,19 @@
                     if(col < table[row].length)
                     {
                         // Example: if the widest cell in column 0 is 4 wide, each cell there takes
-                        // 9 columns, so "ab" gets 7 spaces.
+                        // 9 columns, so "ab" gets 7 spaces, after it or, with alignRight, before it.
                         int maxLen = maxLength[col] + MARGIN;
                         String value = getString(table[row][col]);
+                        String padding = StringHelper.repeatString(SPACE, maxLen - getLength(value));
                         
-                        buffer.append(value).
-                                append(StringHelper.repeatString(SPACE, maxLen - getLength(value)));
+                        if(alignRight)
+                        {
+                            buffer.append(padding).append(value);
+                        }
+                        else
+                        {
+                            buffer.append(value).append(padding);
+                        }
                     }
                 }
             }
